A parameter key registered twice in ActionRegistry silently replaces the earlier provider, so a wiring mistake loses one parameter unnoticed. Building the registry should instead fail with an IllegalStateException naming the repeated key, whether or not that key is restricted. Unique keys must behave as before.

All groups write into one local map, and both putProvider and registerFallbackPair store with plain index assignment. The comment in init admits the consequence: a key registered twice keeps the later value. With keys wired by hand as string literals, a mistyped literal is an easy slip. It leaves one provider missing under its own key and another provider sitting under the wrong one, and nothing signals either fault.

Suppose "A070" is passed to putProvider twice. Today both factories run, the second Provider replaces the first, and construction carries on. With the change, the second call throws IllegalStateException with the message "Provider key A070 is registered more than once", before its factory is invoked. For a key that is not yet in the map, the same assignment runs as now, so it gets either Provider.Restricted or the result of create().

I put the presence test ahead of the restriction lookup so that the outcome does not depend on restrictedParameters. A repeated key then fails for every configuration, including one where both registrations would store Provider.Restricted. Checking the return value of put would be shorter, but it would notice the repeat only after the second provider had been created. Keeping the first entry and ignoring the second would hide the mistake just as overwriting does. Since putProvider is inline, a small private function holds the test and its message, so they are not copied into every call site.

registerFallbackPair assigns C011 and C012 directly, so it needs the same test for both keys, placed before any PlatformSource is constructed. The comments that describe overwriting, or the restriction check coming first, have to change too. The current keys are probably all distinct, and constructing the registry once confirms it. A test should construct it with null, with an empty list and with both C011 and C012 restricted, and expect no exception in any case.

@@ -2,8 +2,9 @@
  * Builds, once at construction, a map from parameter keys such as "A042" or "C011" to Provider
  * objects. Each Provider comes from a ProviderFactory's create() call, and that factory is either
  * built from the Application or returned by an argument-free ProviderA… or ProviderC… object.
- * Every register method passes its keys to putProvider, which checks restrictedParameters first
- * and stores Provider.Restricted for a listed key without ever invoking its factory. C011 and C012
+ * Every register method passes its keys to putProvider, which throws for a key already in the map,
+ * then checks restrictedParameters and stores Provider.Restricted for a listed key without ever
+ * invoking its factory. C011 and C012
  * go through registerFallbackPair because they share one PlatformSource. Because mutableMapOf
  * keeps insertion order, the fixed call order in init is also the iteration order of providers.
  */
@@ -90,7 +91,7 @@
 
     init {
         // One local map is threaded through every register call, so all groups write into it.
-        // Plain assignment overwrites, so a key registered twice would keep the later value.
+        // Each key may be registered only once; a repeated key throws IllegalStateException.
         val m = mutableMapOf<String, Provider>()
         // Core keys are inserted first, so they lead the iteration order. Reordering these calls
         // changes the order callers see when iterating providers, not which entries exist.
@@ -134,7 +135,9 @@
         key: String,
         factory: () -> ProviderFactory
     ) {
-        // The restriction check runs first and the elvis operator short-circuits, so for a
+        // Checked before the restriction, so a repeated key fails whatever is restricted.
+        checkNotRegistered(m, key)
+        // The restriction check runs next and the elvis operator short-circuits, so for a
         // restricted key neither the factory nor create() is called. For example, with
         // restrictedParameters = ["A044"], A044 maps to Provider.Restricted and ProviderA044 is
         // never invoked. An exception from the factory or from create() propagates out of init.
@@ -144,6 +147,11 @@
     // Restricted parameters are reported as such instead of being collected.
     private fun restrictedProviderFor(key: String): Provider? =
         if (restrictedParameters?.contains(key) == true) Provider.Restricted(Provider.Restricted.Reason.RESTRICTED) else null
+
+    // A repeated key is a wiring mistake that would otherwise drop the earlier provider.
+    private fun checkNotRegistered(m: Map<String, Provider>, key: String) {
+        check(key !in m) { "Provider key $key is registered more than once" }
+    }
 
     /**
      * Every key here uses an object whose invoke() takes no Application and returns a factory from
@@ -223,7 +231,10 @@
 
     // C011 and C012 share one source, created only when at least one of them is not restricted.
     private fun registerFallbackPair(m: MutableMap<String, Provider>) {
-        // Both checks run up front so the branch below can decide whether a PlatformSource is
+        // This pair is stored without putProvider, so repeated keys are rejected here.
+        checkNotRegistered(m, "C011")
+        checkNotRegistered(m, "C012")
+        // Both restriction checks run up front so the branch below can decide whether a PlatformSource is
         // needed at all.
         val restrictedC011 = restrictedProviderFor("C011")
         val restrictedC012 = restrictedProviderFor("C012")
